The feed parser only keeps posts that carry one hard-coded hashtag, and only in two exact spellings: all lower case, or the one capitalised form it lists. A post that writes the tag in any other casing is silently dropped. A screen that wants a different tag, or every post, cannot reuse the parser at all. Callers should be able to say which hashtags to keep and whether case matters, and also ask for all posts. Existing calls that pass only the JSON must keep returning exactly what they return now.

Today parseJson walks the "data" array and, for every object that has a "message", tests the message with two contains calls: one for the lower-case spelling of the built-in hashtag and one for a single capitalised spelling. Only when one of them matches does it fill in the FacebookFeedDataClass it creates for every object and add it to the list. The tag is a literal inside the loop condition, so it is neither configurable nor tolerant of other casings.

That causes two real gaps. The first is casing. Writers type hashtags freely, and a message with a mixed spelling that is neither all lower case nor the exact capitalised form fails both contains checks and is dropped, even though a reader would call it the same tag. The second is reuse. Apart from the filter, the parsing is generic: message, created_time, the "from" id and name, and the paging links. Yet any other tag, or an unfiltered feed, would need a copy of the whole method.

What I want is an option on parseJson itself: the caller names the hashtags to keep and says whether case should be ignored. With no tags at all, every post that has a message is kept. I also need the existing one-argument parseJson to behave exactly as it does now. The async task calls parseJson(feedJson), and the rules test calls parseJson(json) and parseJson("<html>"), expecting an empty list for the latter. Those calls must compile and give the same results.

So I keep parseJson(String json) as a thin entry point that delegates to a new overload, parseJson(String json, boolean ignoreCase, String... hashtags), passing false and the two built-in spellings. Because the delegate receives the same two strings and compares them exactly, the default path matches the same messages as today's pair of contains calls. The existing body, with its outer try and catch and the list it returns, becomes the body of the new overload; only the match condition inside the loop changes.

I keep the two built-in spellings in a private static final array on the class rather than repeating them inline. It stays private because nothing outside needs it, and being private means no caller can mutate it between calls. I pass it straight through as the varargs array; the matching code only reads it.

The test itself moves into a private helper, matchesHashtag(String message, String[] hashtags, boolean ignoreCase). A null or zero-length array returns true, which gives the keep-everything behaviour. Otherwise it loops over the tags, skips null entries, and returns true on the first contains hit. When ignoreCase is set, both the message and each tag are lower-cased before comparing. I use Locale.ROOT for that, because the default locale on a device can change how letters fold (the Turkish dotted and dotless i being the usual trap), and a hashtag filter should not depend on the phone's language. That needs an import of java.util.Locale.

I considered simply making the built-in filter case-insensitive. It would fix the casing gap with a one-line change, but it silently changes what parseJson(json) returns for messages that use a third spelling, and the rules test pins parseJson(json) results. Making case-insensitivity opt-in keeps today's output and lets the caller decide. I also considered regular expressions with a case-insensitive flag, but a hashtag contains no pattern syntax worth supporting, and treating user-supplied tags as regex would make a stray character change the meaning. Plain contains is what the current code already does, just generalised.

I put the boolean before the varargs because Java requires varargs to come last, and it gives a readable call: parseJson(json, true, "#raceday") or parseJson(json, false) for all posts. There is no ambiguity with the one-argument form, since parseJson(json) has no boolean and resolves to the existing method.

Some edge cases. An empty string as a tag matches every message, because any string contains the empty string; that follows naturally from contains, and I would rather not special-case it. An array holding only nulls keeps nothing, since every entry is skipped and the loop falls through to false. That differs from an empty array, which keeps everything; the distinction is deliberate, because an empty array means "no filter" while an array of nulls is a filter with no usable tags. A null array is treated like an empty one, so a caller that passes (String[]) null also gets every post instead of a NullPointerException thrown inside the loop and swallowed by the outer catch, which would quietly truncate the list.

The rest of the parse is untouched by the option. The redundant inner has("message") check, the per-field try blocks, and the quirk that a matching post without "from" throws to the outer catch all stay as they are. The overload also still writes the paging links into AppData, so pagination through downloadJesonFromUrlForPagination works the same whichever filter was used. One consequence worth noting: with a filter that keeps nothing on a page, the next link is still updated, so the caller can keep paging. That is the same as today when a page has no matching tag.

Two examples. Take a feed whose data holds one post with message "Lap 12 #RaceDay". Today parseJson(json) returns an empty list, because neither built-in spelling appears. With the new lines, parseJson(json) still returns an empty list. parseJson(json, true, "#raceday") lower-cases the message to "lap 12 #raceday" and the tag to "#raceday", finds a match, and returns one post. parseJson(json, false, "#raceday") returns none, because exact comparison sees "#RaceDay". parseJson(json, false) returns the post, because no tags means no filter.

Second, take a message carrying the built-in tag in the capitalised spelling the code already lists. Today it matches the second contains and is kept. Under the new lines, parseJson(json) hands the same two spellings to the helper with ignoreCase false, the second one matches, and the post is kept, so the default output is unchanged. The same message with a mixed casing that is neither listed spelling is dropped by parseJson(json), as now, but kept by parseJson(json, true, built-in tag in lower case).

Beyond the method, the file's header comment says parseJson keeps only posts carrying the hashtag in one of two casings. That remains true of the default but no longer of the class, so I reword it to say the default does that and an overload takes the hashtags and a case option. The Javadoc on parseJson(String) now states what it keeps and that it delegates. The Javadoc describing the never-null guarantee and the missing-"from" behaviour moves to the overload, where that code now lives.

A test should pin down several things. parseJson(json) keeps exactly the posts it keeps now, including both built-in spellings, and still returns an empty list for "<html>". The case-insensitive option matches a mixed-case tag, while the exact option does not. Calling with no tags returns every post that has a message and none without one. A null array behaves like no tags. Null entries are skipped without error. Paging fields are updated whichever filter is used.

@@ -2,8 +2,9 @@
  * Fetches Facebook Graph responses over HTTP and turns a feed page into a FacebookMainFeedClass.
  * One download method returns the text after the first '=' of a response, another appends a token
  * to a URL, and a third fetches a complete URL such as a paging link. Each returns an empty string
- * when nothing is read. parseJson keeps only posts whose message carries the hashtag in one of two
- * casings, and it stores the paging links in static AppData fields shared across calls.
+ * when nothing is read. By default parseJson keeps only posts whose message carries the hashtag in
+ * one of two casings; an overload takes the hashtags to keep and can compare them ignoring case.
+ * Either way it stores the paging links in static AppData fields shared across calls.
  */
 package com.teldaza.facebook;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +29,8 @@
 
 public class FacebookNetworkCalls 
 {
+	/** Hashtag spellings kept by parseJson(String), compared exactly as written. */
+	private static final String[] DEFAULT_HASHTAGS = {"#foxsportsf1", "#FOXSportsF1"};
 
 	/**
 	 * Reads the whole body, joining lines with the platform line separator. Each '|' in the link
@@ -136,11 +140,24 @@
 	}
 
 	/**
+	 * Keeps only the posts whose message contains one of the two built-in hashtag spellings,
+	 * compared exactly as written. Same as calling the overload with ignoreCase false and those
+	 * two spellings.
+	 */
+	public FacebookMainFeedClass parseJson(String json)
+	{
+		return parseJson(json, false, DEFAULT_HASHTAGS);
+	}
+
+	/**
+	 * Keeps the posts whose message contains any of hashtags. When ignoreCase is true the message
+	 * and each tag are compared in lower case, so any casing of a tag matches. With no hashtags, or
+	 * a null array, every post that has a message is kept; null entries in the array are skipped.
 	 * Never returns null, because on any parse failure the list holds the posts matched so far. A
 	 * matching post without a "from" object throws to the outer catch, which ends the loop and
 	 * skips the paging step.
 	 */
-	public FacebookMainFeedClass parseJson(String json)
+	public FacebookMainFeedClass parseJson(String json, boolean ignoreCase, String... hashtags)
 	{
 		FacebookMainFeedClass mainFeedClass=new FacebookMainFeedClass();
 		ArrayList<FacebookFeedDataClass> arrayList=new ArrayList<FacebookFeedDataClass>();
@@ -154,7 +171,7 @@
 				JSONObject jObj=jsonArrayReturnCode.getJSONObject(i);
 				if(jObj.has("message"))
 				{
-					if(jObj.getString("message").contains("#foxsportsf1")||jObj.getString("message").contains("#FOXSportsF1"))
+					if(matchesHashtag(jObj.getString("message"), hashtags, ignoreCase))
 					{
 						try 
 						{
@@ -195,6 +212,27 @@
 		mainFeedClass.setArrayList(arrayList);
 		return mainFeedClass;
 	}
+
+	/**
+	 * True when message contains one of hashtags, or when hashtags is null or empty. With
+	 * ignoreCase both sides are lower-cased using Locale.ROOT, so the result does not depend on
+	 * the device language.
+	 */
+	private boolean matchesHashtag(String message, String[] hashtags, boolean ignoreCase)
+	{
+		if(hashtags==null || hashtags.length==0)
+			return true;
+		String text=ignoreCase ? message.toLowerCase(Locale.ROOT) : message;
+		for(String tag : hashtags)
+		{
+			if(tag==null)
+				continue;
+			String wanted=ignoreCase ? tag.toLowerCase(Locale.ROOT) : tag;
+			if(text.contains(wanted))
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
